The product-detail WebView only gives the gesture back to its enclosing scroll container at the top of the web content, or while the container has not reached its bottom. Once the container is at its bottom and the web content has been scrolled to its end, further upward swipes go nowhere. A screen that places more content below the product details, such as recommendations or a footer, can never scroll to it. Screens that need this should be able to opt in, through `setReleaseAtContentBottom`, to handing the gesture back at the end of the web content. Existing screens must behave exactly as they do now.

Today the view coordinates with an outer scroller in three places. In `dispatchTouchEvent`, on `ACTION_DOWN`, it asks the parent not to intercept if the `ParentScrollProvider` reports `isBottom()`. In `overScrollBy`, for mostly vertical moves, it releases the parent in two cases. One is when `scrollY == 0 && deltaY < 0`, meaning the content is pulled past its top. The other is when `deltaY > 0` and the provider is present and not at its bottom. `onScrollChanged` repeats those two rules using scroll offsets, but only on API level 8.

There is no rule for the other edge of the web content. Suppose the parent reports `isBottom()` and the gesture starts. The down event sets disallow to true. The user then pushes the content down past its last line. In `overScrollBy` the call has `deltaY > 0` and `scrollY` equal to `scrollRangeY`. The first branch fails because `deltaY` is positive. The second fails because `isBottom()` is true. Nothing releases the parent. The WebView keeps the gesture although it cannot move, and the parent is told not to intercept, so it cannot move either. If the parent has nothing below this view, that is harmless. If it does, the content below is unreachable for the rest of that gesture and for every later gesture that starts in the web content.

A concrete case: the content is 3000 pixels tall in a 1000-pixel view, so `scrollRangeY` is 2000. The user has scrolled to `scrollY` 2000, the parent is at its bottom, and the finger moves up by 10, giving `deltaY` 10 and `deltaX` 2. Under the present lines, `Math.abs(2) <= Math.abs(10)` holds. The first branch fails on `deltaY < 0`, and the second fails on `!isBottom()`. Disallow stays true and the gesture is dead. Under the new lines with the option on, a third branch sees `deltaY > 0`, the option set, and `2000 >= 2000`. It calls `setParentScrollDisallowInterceptTouchEvent(false)`, and the parent can intercept the following move events.

Short content is a second case. Take a page 600 pixels tall in a 1000-pixel view. `scrollRangeY` is 0 and `scrollY` is 0. An upward swipe has positive `deltaY`, so the top-edge branch does not apply, and with the parent at its bottom the second branch does not either. With the option on, `0 >= 0` holds and the gesture is released. A product with a one-line description therefore no longer traps the swipe.

I am making this an opt-in option rather than a change in the default. It alters which container receives the gesture on every screen that uses the view. Some screens probably rely on the web content being the last thing in the container. There the parent at its bottom cannot scroll anyway, but releasing would still let it intercept and swallow the fling. The field defaults to false, and the new branch is guarded by it, so without a call to the setter every comparison and call happens as it does now. The module that wires the provider today does not call the setter, so it keeps today's behaviour.

I considered letting `ParentScrollProvider` decide, for example with a third method asking whether the parent has more content below. That would break every existing implementation, including the anonymous class the tuwen module passes to `setParentScrollProvider`. A plain boolean setter on the view leaves the interface untouched and is what a screen author would reach for. I am also adding a matching getter so a screen can read the setting back. Neither name collides with anything in the view.

The new branch sits after the two existing ones as a further `else if`. The order matters only where conditions overlap. When `deltaY > 0` and the parent is not at its bottom, the existing branch already releases, so reaching the new branch changes nothing there. Placing it last keeps the present cases untouched and makes plain that it only adds a release where none happened before. It stays inside the `Math.abs(deltaX) <= Math.abs(deltaY)` check, so horizontal drags still keep whatever the down event set, as the existing comment says.

I compare with `scrollY >= scrollRangeY` rather than equality. The WebView may report an offset slightly past the range while overscrolling or during a content resize, and `>=` still counts that as being at the end. The comparison uses the `scrollY` and `scrollRangeY` passed into `overScrollBy`, which are the values the super call worked with. I need no extra query of the view there.

The API level 8 path in `onScrollChanged` needs the same rule, or the option would do nothing on those devices. That method receives only old and new offsets, not a range, so I need the largest vertical offset some other way. I am adding a small private helper that returns `computeVerticalScrollRange() - computeVerticalScrollExtent()`, clamped at 0. Both are protected `View` methods a subclass may call, and for a WebView they probably return the scaled content height and the view height. The new condition is `t > oldt && releaseAtContentBottom && t >= getMaxContentScrollY()`, chained as a third branch after the top-edge and not-at-bottom checks already there. It mirrors the overScrollBy branch: the content moved down and landed at its end.

One limit of that path is inherent. `onScrollChanged` fires only when the offset actually changes. On API level 8 the release therefore happens on the move that reaches the end, not on later pushes against it. Short content that cannot scroll at all never triggers it there. That matches how the existing top-edge rule in the same method already behaves, and I will say so in the comment rather than work around it.

The release itself still goes through `setParentScrollDisallowInterceptTouchEvent`. That method skips the request when the provider or its parent scroll is null. So the new branch does not need its own provider check, and the header's promise holds: with no provider set, the parent is never asked to change interception, whatever the option says. I leave `dispatchTouchEvent` alone. Releasing on the down event when the content is already at its end would be wrong. A downward pull in that gesture should scroll the web content back up, and an early release would hand it to the parent instead.

Several comments have to change to stay true. The class header describes exactly two hand-back rules, so it needs the third, opt-in rule and its default. The comment in `onScrollChanged` says it repeats the top-edge and not-at-bottom rules, which becomes incomplete. The new field gets a doc comment stating that it is off by default. The overScrollBy comment about mostly vertical moves stays accurate as written.

A test should pin several cases, using a subclass or a direct call of `overScrollBy` with a fake provider and parent that records `requestDisallowInterceptTouchEvent`. With the option off, `deltaY` 10, `scrollY` 2000, `scrollRangeY` 2000 and `isBottom()` true, no release should be recorded. With the option on, the same call should record false. With the option on, `scrollY` 1500 should record nothing, because the content is not at its end. A call with `deltaX` 20 and `deltaY` 10 at the end should record nothing, because the move is mostly horizontal. With the option on and no provider set, nothing should be recorded and nothing should throw. The existing top-edge case, `scrollY` 0 with `deltaY` -5, should still record false whether or not the option is set.

@@ -4,7 +4,10 @@
  * touch goes down while the provider reports isBottom, the parent is asked not to intercept, so
  * the web content scrolls. Vertical moves hand the gesture back to the parent when the content is
  * pulled past its top, or when the content is pushed down while the parent is not yet at its
- * bottom. With no provider set, the parent is never asked to change interception.
+ * bottom. When setReleaseAtContentBottom(true) has been called, vertical moves that push the
+ * content down past its own end also hand the gesture back, so a container with more content
+ * below this view can keep scrolling; this is off by default. With no provider set, the parent is
+ * never asked to change interception.
  */
 package com.garroren.meixue.pdtdetail.view;
 
@@ -98,6 +101,11 @@
         // The content is moving down while the parent has not reached its bottom, so the parent
         // gets the gesture back and scrolls first.
         setParentScrollDisallowInterceptTouchEvent(false);
+      } else if (deltaY > 0 && releaseAtContentBottom && scrollY >= scrollRangeY) {
+        // The content is already at its own end and cannot move further, so when enabled the
+        // parent gets the gesture back and may scroll to whatever lies below this view. Content
+        // shorter than the view has a range of 0 and is released on the first downward move.
+        setParentScrollDisallowInterceptTouchEvent(false);
       }
     }
     return moved;
@@ -107,16 +115,27 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // This runs only on API level 8, where it repeats the top-edge and not-at-bottom rules using
-    // scroll offsets.
+    // This runs only on API level 8, where it repeats the top-edge, not-at-bottom and, when
+    // enabled, content-bottom rules using scroll offsets. It fires only when the offset changes,
+    // so the content-bottom rule releases on the move that reaches the end.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
       if (oldt >= 0 && t == 0) {
         setParentScrollDisallowInterceptTouchEvent(false);
       }else if (t > oldt && parentScrollProvider != null && !parentScrollProvider.isBottom()) {
         //同overScrollBy
         setParentScrollDisallowInterceptTouchEvent(false);
+      } else if (t > oldt && releaseAtContentBottom && t >= getMaxContentScrollY()) {
+        // 同overScrollBy，内容已滑到底部
+        setParentScrollDisallowInterceptTouchEvent(false);
       }
     }
+  }
+
+  /**
+   * Returns the largest vertical scroll offset the content allows, never less than 0.
+   */
+  private int getMaxContentScrollY() {
+    return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
   }
 
   private void setParentScrollDisallowInterceptTouchEvent(boolean disallow) {
@@ -135,6 +154,24 @@
     this.parentScrollProvider = parentScrollProvider;
   }
 
+  /**
+   * When true, pushing the content down past its own end hands the gesture back to the parent
+   * scroll. Off by default, so the WebView keeps the gesture at its end as before.
+   */
+  private boolean releaseAtContentBottom;
+
+  /**
+   * Enables or disables handing the gesture back to the parent scroll once the web content has
+   * reached its end. Use it when the parent has more content below this view.
+   */
+  public void setReleaseAtContentBottom(boolean releaseAtContentBottom) {
+    this.releaseAtContentBottom = releaseAtContentBottom;
+  }
+
+  public boolean isReleaseAtContentBottom() {
+    return releaseAtContentBottom;
+  }
+
   public interface ParentScrollProvider {
     ViewGroup getParentScroll();
 
